The image loader gives no sign of what it is doing. When an image never shows up, there is no way to tell whether a caller joined a request already in flight, whether a new request was queued, whether the answer came back after every caller had cancelled and was thrown away, or whether the load failed. Failures reach only the listener, and with no error resource set they vanish silently. Nothing flags use off the main thread either, although the in-flight bookkeeping has no locking. The loader should report these events in the log without changing what callers receive.

The loader's state lives in mInFlight, a plain HashMap from cache key to Batch. startOrJoin either appends a container to an existing batch or makes a request, registers a new batch and queues it. onLoaded and onFailed take the batch out and deliver to every container. cancel removes one container and cancels the request once the batch is empty. Every branch that decides a caller's fate ends in a bare return or does nothing at all. The most confusing cases are onLoaded and onFailed finding no batch, which means the result is dropped, and cancel finding no batch, which happens after delivery. From outside, none of these can be told apart from an image that is still loading.

Failures are the worst of these. onFailed hands the VolleyError to each container, and ImageContainer.deliver passes it on only if there is a listener. The stock listener from getImageListener ignores the error entirely when errorImageResId is 0. A broken URL can therefore fail forever without a trace. I want failures logged as a warning, with the key, the number of containers told and the error. This should not depend on a debug switch, because a failure is exactly what someone has to see without preparing for it.

The routine events are a different matter: joining a batch, queueing a request, delivering to N containers, dropping a late result, cancelling a request. These happen for every image on a scrolling screen, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. isLoggable defaults to INFO, so they stay silent until someone raises the level for the tag. The tag "ImageLoader" is within the length limit for log tags.

The class comment says the map is shared without locking. That is only safe if everything runs on the main thread, which is where Volley delivers responses and where callers are probably expected to be. Adding a lock would change the class's threading contract, and that is a bigger decision than diagnostics. Instead, warnIfOffMainThread compares Looper.myLooper() with Looper.getMainLooper() and logs a warning naming the method and the thread. I call it at the top of startOrJoin, onLoaded, onFailed and cancel, the four places that touch mInFlight. Because AnimatedImageLoader goes through the same startOrJoin and the same private callbacks, it gets all of this for free. It overrides putInCache, which I leave alone.

In cancel I keep the existing structure. The one change is that I now keep the boolean from batch.containers.remove, because a false there means a container that is not in the batch for its own key. That happens, for example, when a container cancels twice while others still hold the request. An else branch covers the case where no batch exists. Neither change alters control flow: the request is still cancelled only when the list empties, and cancelRequest after delivery still has no effect beyond an optional debug line. Its doc comment stays true. onLoaded still fills the cache before it looks up the batch, and the order of delivery is unchanged.

Take two calls to get("a.png", listener, 100, 0). Both build the key "#W100#H0a.png". Today the first queues a request and the second joins it, and the log shows nothing. With debug enabled, the log will read "Queued request for #W100#H0a.png" and then "Joined request for #W100#H0a.png, 2 containers waiting". If that request fails, there is a warning "Request failed for #W100#H0a.png, notifying 2 containers: " followed by the error's toString, whether or not debug is on. If both containers cancel first, the last cancel logs "Cancelled request for #W100#H0a.png, last container left". A response that still arrives then logs "Dropped loaded data for #W100#H0a.png, no container waiting".

The only new dependency is android.util.Log, part of the same platform the file already uses for Handler and Looper, so I add its import. No public signature, listener call or cache behaviour changes. The existing tests build an AnimatedImageLoader on a queue, which already requires the Android runtime for the Handler field, so the Log calls should run there too. This is probably the case, but it is worth checking.

A test should pin down that adding logging leaves delivery alone. A second get for the same key must still make no second request, a cancel of one of two containers must leave the request live, and an onFailed with no batch must still deliver nothing. A Robolectric test can additionally assert the warning text for a failed request through its shadow log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorvalor.android.volley.Request;
 import com.lorvalor.android.volley.RequestQueue;
@@ -140,9 +141,13 @@
     /** Adds the container to the batch of its key, making and queueing the request when there is none yet. */
     protected void startOrJoin(final String cacheKey, BaseContainer container, RequestMaker maker) {
         // A running batch for the key takes the container, and no second request is made.
+        warnIfOffMainThread("startOrJoin");
         Batch batch = mInFlight.get(cacheKey);
         if (batch != null) {
             batch.containers.add(container);
+            if (isDebug()) {
+                Log.d(TAG, "Joined request for " + cacheKey + ", " + batch.containers.size() + " containers waiting");
+            }
             return;
         }
         // The listeners close over the key, so the answer is routed back through mInFlight to the
@@ -163,6 +168,9 @@
         // The batch is registered before queueing, so later callers for the key join it.
         mInFlight.put(cacheKey, batch);
         mRequestQueue.add(request);
+        if (isDebug()) {
+            Log.d(TAG, "Queued request for " + cacheKey);
+        }
     }
 
     /** Keeps a loaded image in the memory cache. */
@@ -176,11 +184,18 @@
     private void onLoaded(String cacheKey, Object data) {
         // The cache is filled before delivery, so a get issued from a listener for the same key
         // finds the bitmap.
+        warnIfOffMainThread("onLoaded");
         putInCache(cacheKey, data);
         Batch batch = mInFlight.remove(cacheKey);
         // A missing batch means cancel already removed it, so nothing is delivered.
         if (batch == null) {
+            if (isDebug()) {
+                Log.d(TAG, "Dropped loaded data for " + cacheKey + ", no container waiting");
+            }
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Delivering " + cacheKey + " to " + batch.containers.size() + " containers");
         }
         for (BaseContainer container : batch.containers) {
             // Every container in the batch receives the same data object.
@@ -190,10 +205,16 @@
     }
 
     private void onFailed(String cacheKey, VolleyError error) {
+        warnIfOffMainThread("onFailed");
         Batch batch = mInFlight.remove(cacheKey);
         if (batch == null) {
+            if (isDebug()) {
+                Log.d(TAG, "Dropped failure for " + cacheKey + ", no container waiting: " + error);
+            }
             return;
         }
+        Log.w(TAG, "Request failed for " + cacheKey + ", notifying " + batch.containers.size() + " containers: "
+                + error);
         for (BaseContainer container : batch.containers) {
             // Every waiting container gets the same error.
             container.error = error;
@@ -204,21 +225,44 @@
     private void cancel(BaseContainer container) {
         // Only containers with a key reach this method, because cancelRequest checks for a null
         // key.
+        warnIfOffMainThread("cancel");
         Batch batch = mInFlight.get(container.cacheKey);
         if (batch != null) {
             // Removal is by identity, because BaseContainer does not override equals. The request
             // is cancelled only when its last container leaves, so the others sharing it still get
             // the answer.
-            batch.containers.remove(container);
+            boolean removed = batch.containers.remove(container);
+            if (!removed && isDebug()) {
+                Log.d(TAG, "Container for " + container.cacheKey + " was not waiting on its batch");
+            }
             if (batch.containers.isEmpty()) {
                 batch.request.cancel();
                 mInFlight.remove(container.cacheKey);
-            }
+                if (isDebug()) {
+                    Log.d(TAG, "Cancelled request for " + container.cacheKey + ", last container left");
+                }
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "Nothing in flight to cancel for " + container.cacheKey);
         }
     }
 
     protected static String getCacheKey(String url, int maxWidth, int maxHeight) {
         return "#W" + maxWidth + "#H" + maxHeight + url;
+    }
+
+    private static final String TAG = "ImageLoader";
+
+    /** Debug messages show only when the level for TAG is raised to DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** mInFlight has no locking, so any use off the main thread is worth a warning. */
+    private static void warnIfOffMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, method + " called off the main thread (" + Thread.currentThread().getName() + ")");
+        }
     }
 
     /**
